When a read of v_scroll_sysmenu fails, the reason is hard to find. The selBy and countBy methods log only the exception's one-line text and throw an ApplicationException that carries nothing of the original failure. selByEx, countByEx and selByExSkOnly neither log nor convert, so callers get whatever the persistence layer throws.

All six query methods should fail the same way: one log entry that names the failing query and includes the stack trace, and an ApplicationException from which the original exception can be reached. Its existing arguments and all successful results stay as they are.

There are two families of query methods here, and they fail in two different ways. The ones that go through mapper, which are both selBy overloads and countBy, catch Exception, write e.toString() to the log and throw a new ApplicationException. The ones that go through sqlSession, which are selByEx, countByEx and selByExSkOnly, are a bare return of the session call. Neither behaviour gives much help to somebody who has to find out why a menu list did not load.

In the mapper family the information is lost at the moment of conversion. The caught exception is never handed to the ApplicationException, and the log call receives only a string. toString() on a Throwable normally gives the class name and message, so the stack trace and any nested cause are gone. That hurts with database errors, because the useful driver message often sits one or two causes down. The log text also does not say which of the three methods failed.

In the session family nothing is lost, but nothing is unified either. A caller that handles ApplicationException for selBy has to handle some persistence exception for selByEx, although both read the same view. The scroll list methods probably go through selByEx, so the route most used by the interface is likely the one without conversion. There is no log entry from this class for such a failure, and whether one appears at all depends on whoever catches it further up.

Take countBy with a completer that works and a database that fails with an IllegalStateException whose message is "no connection". Today the log shows the single line "java.lang.IllegalStateException: no connection", and the caller gets an ApplicationException that this code has given no link to it. Afterwards the log entry reads "countBy on v_scroll_sysmenu failed" followed by the full trace. The caller still gets an ApplicationException, but getCause() on it normally returns that same IllegalStateException.

Now take selByEx with the same failure. At present the IllegalStateException leaves the method unchanged and unlogged by this class. Afterwards it is logged as "selByEx on v_scroll_sysmenu failed", and an ApplicationException carrying it reaches the caller. This is a visible change of exception type for the three session methods, and it is intended. Any caller that catches a persistence exception around them still has to be checked, since such a handler would no longer match directly.

I want the conversion in one private method instead of six copies of the same catch body. Three copies already exist, and all of them drop the cause in the same way. The helper takes the name of the query and the caught exception, logs, builds the ApplicationException and returns it. Returning it and leaving the throw in the catch block matters for the compiler: each catch visibly ends in a throw, so no method needs a dummy return value behind it.

For attaching the original I rely on Throwable itself. The present code shows only the two-string constructor of ApplicationException, and I do not want to assume there is one that accepts a cause. initCause does the job on any Throwable, with one catch: it throws IllegalStateException if the constructor has already fixed a cause, even a null one. An error helper that fails while reporting an error would be worse than today, so in that case I fall back to addSuppressed, which still keeps the original reachable and shows it in a printed trace.

The two arguments given to ApplicationException stay exactly as they are. It would be tempting to put a descriptive text there, but I do not know from this code what each argument means to whoever displays the exception, and a user dialog may depend on them. The technical detail belongs in the log and in the attached exception. That way nothing changes for code that only reads what the constructor was given.

For the log message I use the method name together with the table name, because that is what a maintainer searches for. The two selBy overloads need different labels, so the one with a parameter is reported as selBy(SelectDSLCompleter) and the other as selBy(). I leave the filter example out of the message: its text form is unknown here, and filter values may be something a user typed. The exception goes to the logger as a Throwable argument, which makes it write the trace.

countByEx has one edge of its own. It returns a primitive long from selectOne, so a null result fails while being unboxed. With the return inside the try block, that NullPointerException is converted like any other failure and no longer escapes raw. The method stays deprecated, and I do not give it or selByExSkOnly a transactional annotation, since that would be a different decision. Errors such as OutOfMemoryError are not caught, just as the mapper methods do not catch them now.

Two comments become false and have to follow. The one on countBy says the caller cannot read the original cause, and the one on selByExSkOnly says there is no exception wrapping. The second keeps its remark about the missing transactional annotation, which still holds. selByEx gets a short comment too, because a caller should be able to learn there that a failed statement arrives as an ApplicationException.

A test should mock the mapper and the session so that each of the six methods fails with a known exception, and then check that an ApplicationException comes out from which that very instance can be reached, as cause or as suppressed exception. One case should let selectOne return null for countByEx. For the good path it is enough that the list or number from the mock comes back unchanged. Checking the log text is optional, but the two selBy labels should differ.

@@ -47,10 +47,21 @@
     this.mapper = mapper;
   }
 
+  /**
+   * Runs the named select statement. A failure is logged and reaches the caller as an
+   * ApplicationException that carries the original exception, as in the Dynamic SQL methods.
+   */
   @Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
   public List<DBV_scroll_sysmenu> selByEx(DBV_scroll_sysmenuEx example)
   {
-    return sqlSession.selectList("EFC_V_SCROLL_SYSMENU_gen_selByEx", example);
+    try
+    {
+      return sqlSession.selectList("EFC_V_SCROLL_SYSMENU_gen_selByEx", example);
+    }
+    catch(Exception e)
+    {
+      throw queryFailed("selByEx", e);
+    }
   }
 
   @Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
@@ -62,8 +73,7 @@
     }  
     catch(Exception e)
     {
-      _logger.error(e.toString());
-      throw new ApplicationException("","");
+      throw queryFailed("selBy(SelectDSLCompleter)", e);
     }
   }
   
@@ -83,21 +93,27 @@
     }  
     catch(Exception e)
     {
-      _logger.error(e.toString());
-      throw new ApplicationException("","");
+      throw queryFailed("selBy()", e);
     }
   }
   
   @Deprecated
   public long countByEx(DBV_scroll_sysmenuEx example)
   {
-    return sqlSession.selectOne("EFC_V_SCROLL_SYSMENU_gen_countByEx", example);
+    try
+    {
+      return sqlSession.selectOne("EFC_V_SCROLL_SYSMENU_gen_countByEx", example);
+    }
+    catch(Exception e)
+    {
+      throw queryFailed("countByEx", e);
+    }
   }    
 
   /**
    * Any failure of the count, whether in the completer or in the database, is logged and replaced
-   * by an ApplicationException built from two empty strings. The caller cannot read the original
-   * cause from it.
+   * by an ApplicationException built from two empty strings. The original exception is attached
+   * to it, normally as its cause, so the caller can still find out what went wrong.
    */
   @Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
   public long countBy(CountDSLCompleter example)
@@ -108,20 +124,47 @@
     }  
     catch(Exception e)
     {
-      _logger.error(e.toString());
-      throw new ApplicationException("","");
+      throw queryFailed("countBy", e);
     }
   }
   
   /**
    * Same named-statement path as selByEx but mapped to DBV_scroll_sysmenuSk. It has no
-   * transactional annotation and no exception wrapping.
+   * transactional annotation. Failures are logged and wrapped in the same way as in selByEx.
    */
   public List<DBV_scroll_sysmenuSk> selByExSkOnly(DBV_scroll_sysmenuEx example)
   {
-    // erzeugen Liste mit den SKEY's
-    return sqlSession.selectList("EFC_V_SCROLL_SYSMENU_gen_selByExSkOnly", example);
-  }
+    try
+    {
+      // erzeugen Liste mit den SKEY's
+      return sqlSession.selectList("EFC_V_SCROLL_SYSMENU_gen_selByExSkOnly", example);
+    }
+    catch(Exception e)
+    {
+      throw queryFailed("selByExSkOnly", e);
+    }
+  }
+
+  /**
+   * Logs a failed query with its stack trace and builds the exception for the caller. It is
+   * returned, not thrown, so that each catch block ends in a throw of its own.
+   */
+  private static ApplicationException queryFailed(String query, Exception e)
+  {
+    _logger.error(query + " on v_scroll_sysmenu failed", e);
+    ApplicationException ret = new ApplicationException("","");
+    try
+    {
+      ret.initCause(e);
+    }
+    catch(IllegalStateException alreadySet)
+    {
+      // The constructor has already fixed the cause, so the original is kept as suppressed.
+      ret.addSuppressed(e);
+    }
+    return ret;
+  }
+
   public ScrollList getScrollList()
   { 
     return getScrollList((String)null, null);
